The two-button dialog handles missing text badly. A null or empty title still makes the title area visible, an empty message leaves a blank message view, and an empty negative label leaves an unlabelled button that can still be tapped. Passing resource id 0 for any of these crashes.

A title, message or negative label that is null, empty or id 0 should take up no space, and should come back when real text is set later. The positive button must always remain, with its label handled as today. Normal texts and other resource ids must keep working.

The setters here trust that they always get real text. setTitle sets txt_title to VISIBLE before it writes anything, whatever the argument is. setMessage and setButtonsText only write text and never touch visibility. So the dialog has no notion of a part being absent: a caller that has no title, or no second answer, gets an empty view where that part would be.

Take setTitle(""). Under the present lines the title view becomes visible and holds an empty string, so the user sees an empty title area. The same goes for setTitle(null), since TextView treats null as empty text. With the new lines both calls leave the view GONE. setTitle("Close") gives a visible view with that text both before and after.

The resource overloads fail harder. setTitle(0) makes the title visible and then calls setText(0), which throws Resources.NotFoundException, because 0 is never a valid resource id. In Android code 0 is the usual way to say that there is no resource, so I read it as no text. After the change setTitle(0) ends in the same state as setTitle(null). Any other id that does not resolve still throws, which is right: that is a wrong id, not an absent one.

The cause is the same in all these places, so I want one rule in one place: write the text, then set visibility from whether it is empty. A private helper taking the view id and the text does that, and a second one turns a resource id into text, or null for 0. The alternative is an if around each setText call in six setters, which is how the two title overloads already came to repeat each other. The resource overloads of setTitle and setMessage can simply pass on to their CharSequence twins.

Resolving the id myself also covers a case that a check for 0 alone would miss. A string resource can exist and still be empty, for instance in one translation. Today setTitle with such an id shows an empty title. Since the text is fetched first and then goes through the same emptiness test, that title is hidden too. getContext().getText reads from the dialog's own context, so a valid id should resolve to the same string that setText(resid) finds.

Hiding must be reversible. PinCodeModifyActivity keeps its dialog in a field, so one instance may well be filled more than once. If a view were only ever hidden, a call with an empty message followed by one with real text would show nothing. The helper therefore sets VISIBLE or GONE on every call. It also writes the text before hiding, so an old message does not linger inside a hidden view. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that is the complaint.

The buttons need more care than the texts. With setButtonsText("OK", null) the negative button today stays on screen without a label and still takes taps, which reach onNegativeClick. Hiding it gives a dialog with one clear answer. I do not apply the rule to the positive button: if both labels were empty, the user would face a dialog with no button at all. Its two setText lines stay as they are, so an empty positive label still shows as a blank button and id 0 there still throws. The comment on setButtonsText should say that this label is required.

A caller can notice this in one more way. While the negative button is hidden, a tap can no longer produce onNegativeClick, so a listener that relies on that call must supply a label. That seems the natural meaning of leaving it out. The message view also carries the tag that setTag and getTag use. GONE does not detach a view or clear its tag, and findViewById still finds it, so a caller can go on using the tag without a message.

The comments have to follow. The one above setTitle says both overloads set the view visible on every call, and the class comment says that setting a title makes it visible; both become false. One thing remains to be checked in the layout: whether the row looks right with only the positive button, since a divider or fixed width there might leave a gap.

Tests should pin down visibility as well as text. For title, message and negative label I would try null, "", id 0 and a real text, and then real text after an empty one to prove the view returns. Beyond that: setButtonsText("OK", null) keeps the positive button visible, a tag set before setMessage(null) is still returned by getTag, and an unknown non-zero id still throws.

@@ -1,14 +1,16 @@
 /*
  * A two-button confirmation dialog on a fixed layout. The constructor registers the dialog as
  * click handler for both buttons and stores the listener that receives the clicks. The setters
- * write the title, message and button labels straight into the layout's views. Setting a title
- * also makes the title view visible. setTag and getTag keep an object on the message view, so a
- * caller can tell which case a click belongs to.
+ * write the title, message and button labels into the layout's views. A title, message or
+ * negative label that is null, empty or resource id 0 hides its view, and real text shows it
+ * again. The positive button is never hidden. setTag and getTag keep an object on the message
+ * view, so a caller can tell which case a click belongs to.
  */
 package com.telbero.android.merchantapp.base.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,37 +50,47 @@
         return findViewById(R.id.txt_message).getTag();
     }
 
+    /**
+     * A null or empty message hides the message view, so that it leaves no blank space. The tag
+     * stays on the view while it is hidden.
+     */
     public void setMessage(CharSequence text) {
-        ((TextView)findViewById(R.id.txt_message)).setText(text);
+        showTextOrHide(R.id.txt_message, text);
     }
 
     /**
-     * Both title overloads set the view visible on every call.
+     * A null or empty title hides the title view, any other title shows it.
      */
     @Override
     public void setTitle(CharSequence text) {
-        findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.txt_title)).setText(text);
+        showTextOrHide(R.id.txt_title, text);
     }
 
+    /**
+     * A null or empty negative label hides the negative button, which leaves a dialog with one
+     * answer. The positive button is never hidden, so it always needs a label.
+     */
     public void setButtonsText(CharSequence positive, CharSequence negative) {
         ((TextView)findViewById(R.id.positive_button)).setText(positive);
-        ((TextView)findViewById(R.id.negative_button)).setText(negative);
+        showTextOrHide(R.id.negative_button, negative);
     }
 
+    /**
+     * In the resource overloads id 0 stands for no text. Only the positive label must be a real
+     * resource.
+     */
     public void setMessage(int resid) {
-        ((TextView)findViewById(R.id.txt_message)).setText(resid);
+        setMessage(textOrNull(resid));
     }
 
     @Override
     public void setTitle(int resid) {
-        findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.txt_title)).setText(resid);
+        setTitle(textOrNull(resid));
     }
 
     public void setButtonsText(int positiveResid, int negativeResid) {
         ((TextView)findViewById(R.id.positive_button)).setText(positiveResid);
-        ((TextView)findViewById(R.id.negative_button)).setText(negativeResid);
+        showTextOrHide(R.id.negative_button, textOrNull(negativeResid));
     }
 
     /**
@@ -98,4 +110,22 @@
         }
     }
 
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is null or
+     * empty. The old text is replaced in both cases, so a hidden view holds no stale text.
+     */
+    private void showTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for id 0, which is never a valid resource. Any other unknown id still fails
+     * with Resources.NotFoundException.
+     */
+    private CharSequence textOrNull(int resid) {
+        return resid == 0 ? null : getContext().getText(resid);
+    }
+
 }
